toJson refuses two ordinary JSON values. A String result fails with "java.lang.String can not be converted to JSON". A null result fails with a NullPointerException before any message is built. Both are valid JSON: a quoted string and the literal null.

The neighbouring helpers already treat strings as a normal value type; lengthOf, for example, measures them. So a path that ends on a string field, or on a key whose value is null, should convert like a number or boolean does. Map, List, Number and Boolean output should stay exactly as it is. Types that really have no JSON form should still be rejected.

Today toJson checks its argument in a fixed order. A Map goes to JSONObject.toJSONString with JSONStyle.LT_COMPRESS, and a List goes to JSONArray.toJSONString with the same style. A Number or Boolean is written by JSONValue.writeJSONString into a fresh StringBuilder using JSONValue.COMPRESSION. Everything else reaches ErrorDispatcher.throwUnsupported, with a message built from object.getClass().getName(). The doc comment states the outcome plainly: strings and all other types are rejected, and null fails at getClass.

That makes the scalar handling lopsided. Numbers and booleans are accepted as top-level JSON values, but strings are not, even though they are the most common leaf in a JSON document. The other value helpers in this class clearly expect strings. lengthOf has its own String branch and returns the character count. A value that lengthOf can measure but toJson cannot print is a gap in the same group of operations, not a deliberate limit.

Null is worse. A Map read by the json-smart reader can hold null values, so a lookup that ends on such a key yields null. toJson then dereferences it in the fallback line to get the class name, so the caller gets a NullPointerException instead of either a result or the intended "can not be converted" error. The doc comment describes this, but describing it does not make it right. JSON has a literal for exactly this value.

toJson("abc") skips the Map, List and Number/Boolean tests and calls throwUnsupported with "java.lang.String can not be converted to JSON". toJson(null) also fails all four instanceof tests, since instanceof is false for null, and then throws NullPointerException on object.getClass(). Meanwhile toJson(Integer.valueOf(5)) returns "5" through the scalar branch.

I want strings and null to take the path numbers and booleans already take: writeJSONString into a StringBuilder with JSONValue.COMPRESSION. json-smart's writer already knows how to emit a string, quoting and escaping it according to the style. It also emits the literal null when given a null value. So the fix is to widen the condition that guards the scalar branch rather than to write any new serialising code. After the change, toJson("abc") returns the library's quoted form of abc, and toJson(null) returns the text null.

I considered escaping strings by hand, wrapping them in double quotes and replacing backslashes, quotes and control characters. That would duplicate logic json-smart already has. It could also drift from what the Map and List branches produce for the same string nested inside a collection. Letting the library write the string keeps escaping in one place.

I also considered sending strings through JSONStyle.LT_COMPRESS, the style the Map and List branches use. The existing scalar branch deliberately uses JSONValue.COMPRESSION, and changing which style scalars use would also change number and boolean output, which the task says must stay as it is. Adding strings and null to the existing scalar condition leaves every currently accepted input on exactly the path it takes now.

Another option is an early return of the string "null" for a null argument, before any other check. That works, but it is a second way of producing JSON text next to the one that already exists. Putting the null test in the same condition as String, Number and Boolean keeps all scalar output on one route. It also relies on the library's own rendering of null rather than a literal I maintain separately.

Ordering within the condition matters slightly. The null test comes first. The instanceof checks would be false for null anyway, so this is for clarity rather than correctness. The important consequence is for the fallback line: once null is handled above it, the object reaching object.getClass().getName() is guaranteed non-null. The NullPointerException path disappears, and the throwUnsupported message for truly unsupported types is unchanged.

What stays rejected: any object that is not a Map, List, String, Number or Boolean, and is not null. A Character, a Date or an arbitrary bean still reaches throwUnsupported with the same "can not be converted to JSON" text it produces today. The IOException catch stays as it is. Appending to a StringBuilder does not really throw, and the swallow behaviour is not part of this problem.

Edge cases worth checking are the empty string, which should become an empty quoted string rather than an empty result, and strings containing a double quote, a backslash or a newline, which must come back escaped so the output parses as JSON again. A string that looks like a number, such as "12", must stay a quoted string and not become the bare number 12. Since it is a String instance, the library writes it as a string. Boolean and Number inputs must produce the same text as before.

The doc comment above toJson currently says strings reach throwUnsupported and that null fails at getClass. Both statements become false, so the comment has to be rewritten. It should say that strings and null are written as JSON scalars through the same writer as numbers and booleans, and that only other types are rejected. No other method's documentation mentions toJson's handling of strings or null, so nothing else needs rewording.

A test should pin down five things. toJson("abc") parses back as the string abc. toJson(null) equals null written as JSON text. toJson("a\"b") round-trips through the json-smart parser to the original string. toJson(5) and toJson(true) are unchanged. A Character argument still ends in the unsupported-conversion error with the class name in its message rather than in a NullPointerException.

@@ -508,9 +508,10 @@
     }
 
     /**
-     * Maps and Lists are written in json-smart's compressed style, and Numbers and Booleans
-     * through writeJSONString into a StringBuilder. Strings and all other types reach
-     * throwUnsupported, and null fails at getClass.
+     * Maps and Lists are written in json-smart's compressed style. Numbers, Booleans, Strings and
+     * null are JSON scalars and go through writeJSONString into a StringBuilder, so a String comes
+     * back quoted and escaped by json-smart and null comes back as the JSON literal null. All other
+     * types reach throwUnsupported.
      */
     public String toJson(Object object) {
         if (object instanceof Map) {
@@ -519,7 +520,8 @@
         if (object instanceof List) {
             return (JSONArray.toJSONString((List) object, JSONStyle.LT_COMPRESS));
         }
-        if ((object instanceof Number) || (object instanceof Boolean)) {
+        // null is tested here so that the fallback below only ever sees a non-null object.
+        if (object == null || (object instanceof String) || (object instanceof Number) || (object instanceof Boolean)) {
             JSONStyle style = JSONValue.COMPRESSION;
             StringBuilder builder = new StringBuilder();
             try {
